DrawableTextView can crash while drawing. When the ic_text_bg image is already exactly the size it is scaled to, for example 30 by 30 px with a text size of 36 px, the view throws because it tries to draw a recycled bitmap.

Separately, at text sizes that do not divide evenly, the image does not sit exactly on the bottom edge. The image should always draw flush with the bottom, and a missing image should not crash the text view.

Today onDraw decodes ic_text_bg, scales it to a square of side getTextSize() / 1.2f through scaleBitmap, and draws it at y = getHeight() - getTextSize() / 1.2f. scaleBitmap builds a Matrix with postScale(width / bitmapWidth, height / bitmapHeight), calls Bitmap.createBitmap with it, and then recycles the source bitmap whenever it is not already recycled. The weak spot is that createBitmap does not always return a new bitmap. When the whole source is taken, the matrix is the identity and the source is immutable (as decoded resources normally are), it returns the source object itself. scaleBitmap then recycles that object and returns it, and canvas.drawBitmap fails on a recycled bitmap. With a 30 by 30 px source and a text size of 36 px, the side is 36 / 1.2 = 30. That gives a scale of exactly 1 on both axes, so every frame crashes at that size.

The second weakness is the fractional side. A bitmap can only have whole-pixel dimensions, so createBitmap rounds the scaled size. The draw position, however, is computed from the unrounded float. At a text size of 38 px the side is about 31.67. The bitmap comes out 32 px tall, but in a 48 px view its top is placed at about 16.33, so its bottom lands near 48.33 and a sliver is cut off. In other cases rounding down leaves a gap above the bottom edge instead. Also, if decodeResource returns null, scaleBitmap passes the null through and drawBitmap is handed null, which takes the whole view down.

I want one fix for both problems. I compute the side once in onDraw as a whole number of pixels, Math.round(getTextSize() / 1.2f), and never below 1 so a tiny text size cannot request a zero-sized bitmap. I pass that to scaleBitmap and position the image with the bitmap's actual height, getHeight() - bitmap.getHeight(). Using the real height rather than recomputing the side keeps position and size from drifting apart again. I could instead switch to Bitmap.createScaledBitmap, but it shares the same return-the-source behaviour, so the recycle rule would still need fixing, and it would leave the Matrix import unused. Keeping createBitmap and recycling the source only when resizeBitmap != bitmap fixes the actual cause with the least disturbance. The draw is skipped when the bitmap is null, and super.onDraw still runs so the text appears.

With the new code, at a text size of 36 px and a 30 by 30 source, nothing is recycled and the image draws at y = 48 - 30 = 18 in a 48 px view. At 38 px the side becomes 32 and the image spans exactly y = 16 to 48. The comments in onDraw describing the side and position need updating to match the rounding and the use of the bitmap's own height, and scaleBitmap gets a comment explaining the identity case.

A test should draw the view at a text size whose side equals the drawable's natural size and check that no exception is thrown. It should also check, for a non-integral side such as 38 px, that the drawn image's bottom coincides with the view's height. Callers that only declare or bind the view see no API change.

@@ -52,11 +52,15 @@
     protected void onDraw(Canvas canvas) {
         BitmapFactory.Options optionsSrc = new BitmapFactory.Options();
         // Side length example: a text size of 36 px gives 36 / 1.2 = 30, so the image becomes 30
-        // by 30 px.
-        Bitmap bitmap = scaleBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_text_bg, optionsSrc), getTextSize() / 1.2f, getTextSize() / 1.2f);
-        // The top edge sits at height minus that side, so a 30 px image in a 48 px tall view
-        // starts at y = 18 and ends at the bottom.
-        canvas.drawBitmap(bitmap, 0, getHeight() - getTextSize() / 1.2f, mPaint);
+        // by 30 px. The side is rounded to whole pixels (at least 1) because a bitmap cannot have
+        // a fractional size: a text size of 38 px gives about 31.67, drawn as 32 by 32 px.
+        int side = Math.max(1, Math.round(getTextSize() / 1.2f));
+        Bitmap bitmap = scaleBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_text_bg, optionsSrc), side, side);
+        if (bitmap != null) {
+            // The top edge sits at height minus the bitmap's real height, so a 30 px image in a
+            // 48 px tall view starts at y = 18 and ends exactly at the bottom.
+            canvas.drawBitmap(bitmap, 0, getHeight() - bitmap.getHeight(), mPaint);
+        }
         super.onDraw(canvas);
     }
 
@@ -77,7 +81,10 @@
         // to 30 by 30 uses 0.5 and 0.75.
         matrix.postScale(width / bitmapWidth, height / bitmapHeight);
         Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
-        if (!bitmap.isRecycled()) {
+        // createBitmap hands back the source itself when the scale is 1 in both directions, e.g. a
+        // 30 by 30 source for a 30 px side. Recycling it then would leave nothing to draw, so the
+        // source is only released when a separate bitmap was produced.
+        if (resizeBitmap != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         return resizeBitmap;
